The routing result publishes its possible outcomes as integers, but the outcome itself, the can-chat and in-queue answers and the place in the queue are only available as text. Code that wants to act on them has to convert each one itself, and a reply with a missing or garbled value makes a plain numeric conversion throw. Let callers read these four values in the type they really have, with a clear and documented answer when the text is missing or not usable. The existing text fields must stay as they are, since current code reads them directly.

The class publishes five outcomes, ChatCode_Online to ChatCode_NoService, as int constants with the values 1 to 5. The field they describe, chatCode, is a String. The comment above the constants admits the awkwardness: matching needs either the string form or a parsed one. So the constants cannot be compared with the field they belong to until somebody converts it.

The same mismatch shows in three more fields of AskResultData. canChat is documented as true or false, lineup as true or false for being in the queue group, and lineupNo as the order in the queue, yet all three are declared as String. Two of them are really flags and one is really a number, and nothing in the holder offers them that way.

Leaving the conversion to callers has a cost. The chat screen already does it for the outcome, with Integer.valueOf on data.chatCode. That works for "4", but for null or "abc" it throws NumberFormatException, and the caller gets no outcome it could handle. Every further reader of these fields would have to repeat the conversion and decide again what bad text means.

The obvious alternative is to change the field types to int and boolean. I reject it because the fields are public and read directly as text, so Integer.valueOf on the field would no longer mean what it does now, and any string comparison elsewhere would break. AskResultData is also Serializable with a fixed serialVersionUID, so changing a field type under the same id would make previously serialized instances incompatible. Methods that derive the typed value from the text leave both the fields and the serialized form alone.

For the outcome I want a single int that is always one of the published constants. That needs one more constant for text that matches none of them, so I add ChatCode_Unknown with the value 0, which collides with none of 1 to 5. getChatCodeValue parses the text and lets only the five known numbers through a switch; everything else becomes ChatCode_Unknown. With the text "4" a caller today has to parse it to reach 4, and the method returns 4 directly, equal to ChatCode_Lineup. With "9", Integer.valueOf gives 9, which matches no constant, while the method gives 0. With null, Integer.valueOf throws and the method again gives 0.

The queue position needs its own marker. I do not want 0 there, because the field comment only speaks of an order and does not say whether counting starts at 0 or 1, so a genuine 0 has to remain distinguishable. LineupNo_Unknown is therefore -1, and getLineupPosition also maps any negative number to it, so that callers have one value to test. The text "3" gives 3, "0" gives 0, and both an empty string and "-5" give -1. I leave the waiting time next to it as text: its unit is not stated, and a bare number would suggest a precision I cannot vouch for.

The two flags are simple. isChatAllowed and isInLineup go through Boolean.parseBoolean, which accepts "true" in any letter case and answers false for null and all other text. False is the cautious reading here: a reply that does not say the user may chat should not be taken as permission, and one that does not mention the queue should not put the user in it. The price is that a missing flag cannot be told apart from an explicit "false". Anyone who needs that difference still has the raw field, so I do not add a third state.

Both numeric readers share a small private helper that takes the text and a fallback. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and no separate null check is needed. I do not trim: Integer.valueOf in the existing caller does not either, and the new methods should not accept text that it refuses. The catch stays silent on purpose, because these methods may be called repeatedly and the returned marker already tells the caller what happened.

The comments have to follow. The one above the constants should point to the numeric reading instead of telling readers to convert for themselves, and each of the four field comments should name its typed counterpart. Otherwise the next person finds the String first and writes another conversion. The existing caller keeps compiling and behaving as it does; moving it to the new method is a separate decision, since it would turn an exception into an outcome that it must then handle.

A test can build an AskResultData directly and set the public fields. It should pin each of "1" to "5" to its constant, then null, "", "abc", "0", "6" and "9" to ChatCode_Unknown. For the position it should check "0", "3", "-5" and null, and for both flags "true", "TRUE", "false" and null. It is also worth asserting that the text fields are unchanged after the calls.

@@ -25,14 +25,23 @@
 	private static final String TAG = "TAG";
 
 	/**
-	 * These are the values chatCode can take, but chatCode itself is kept as text, so matching it
-	 * needs its string or parsed form.
+	 * These are the values chatCode can take. chatCode itself is kept as text; use
+	 * AskResultData.getChatCodeValue to get a number that can be compared with them.
 	 */
 	public static final int ChatCode_Online = 1;// 在线
 	public static final int ChatCode_OfflineMsg = 2; // 留言
 	public static final int ChatCode_URL = 3; // url跳转
 	public static final int ChatCode_Lineup = 4; // 展示排队
 	public static final int ChatCode_NoService = 5;// 不提供服务
+	/**
+	 * Returned by getChatCodeValue when chatCode is none of the values above.
+	 */
+	public static final int ChatCode_Unknown = 0;// 未知
+
+	/**
+	 * Returned by getLineupPosition when lineupNo holds no usable position.
+	 */
+	public static final int LineupNo_Unknown = -1;
 
 	@Override
 	public BaseMessage parse(String json) {
@@ -137,10 +146,12 @@
 		/**
 		 * 常量说明：可取参数及含义 常量 值 描述 1 在线 可转人工 2 留言 留言状态 3 URL URL跳转 4 Lineup 展示排队 5
 		 * NoService 不提供服务
+		 * Raw text; see getChatCodeValue for the number.
 		 */
 		public String chatCode;
 		/**
 		 * true 可以进入对话 false 不能进入对话
+		 * Raw text; see isChatAllowed for the flag.
 		 */
 		public String canChat;
 		/**
@@ -149,6 +160,7 @@
 		public String leaveMsg;
 		/**
 		 * 是否在当前排队组 true 在排队组中 false 不在排队组中
+		 * Raw text; see isInLineup for the flag.
 		 */
 		public String lineup;
 
@@ -165,6 +177,7 @@
 
 		/**
 		 * 排队顺序
+		 * Raw text; see getLineupPosition for the number.
 		 */
 		public String lineupNo;
 		/**
@@ -191,6 +204,55 @@
 		 */
 
 		public Waiter waiter;
+
+		/**
+		 * chatCode as one of the ChatCode_ constants. Missing or non-numeric text, and any number
+		 * outside 1 to 5, gives ChatCode_Unknown.
+		 */
+		public int getChatCodeValue() {
+			int code = parseNumber(chatCode, ChatCode_Unknown);
+			switch (code) {
+			case ChatCode_Online:
+			case ChatCode_OfflineMsg:
+			case ChatCode_URL:
+			case ChatCode_Lineup:
+			case ChatCode_NoService:
+				return code;
+			default:
+				return ChatCode_Unknown;
+			}
+		}
+
+		/**
+		 * canChat as a flag; anything but "true", in any letter case, is false.
+		 */
+		public boolean isChatAllowed() {
+			return Boolean.parseBoolean(canChat);
+		}
+
+		/**
+		 * lineup as a flag; anything but "true", in any letter case, is false.
+		 */
+		public boolean isInLineup() {
+			return Boolean.parseBoolean(lineup);
+		}
+
+		/**
+		 * lineupNo as a number; missing, non-numeric or negative text gives LineupNo_Unknown.
+		 */
+		public int getLineupPosition() {
+			int position = parseNumber(lineupNo, LineupNo_Unknown);
+			return position < 0 ? LineupNo_Unknown : position;
+		}
+
+		private static int parseNumber(String text, int fallback) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// parseInt throws this for null as well.
+				return fallback;
+			}
+		}
 
 		/**
 		 * Group is not printed, and the three waiter fields are appended after the closing bracket
